The public link pages can leave a reader waiting with no end in sight. The tracking page goes on when recording the visit succeeds or fails, but if the request just hangs, the reader stays there as long as it does. The recap page is similar: a load that never answers shows neither the recap nor the error message. Please put a limit of eight seconds on how long either page keeps the reader waiting. After that the tracking page should go on, and the recap page should show its usual error message, yet still show the recap if it arrives late.

Both pages treat their request as having two outcomes, success and failure, and both handle those two well. The third case, a request that is simply slow, is not handled. In `TrackingPage` the `onDone(code)` call comes after the `try`, so it runs only once `trackPresentation` has returned or thrown. The comment in the catch says that an unrecorded visit does not keep the reader on the page, which holds for a failed recording but not for one that is still pending. In `RecapPage`, `failed` starts as false and is assigned only when `loadInto` has returned, so a pending load gives the page nothing to tell the reader.

The HTTP client behind these calls probably has timeouts of its own, and that is worth checking, but they would be chosen for the whole app and may add up across connecting and reading. How long a reader should sit on a link page is a decision for these pages, so I keep it here as one constant, `PATIENCE_MILLIS`, shared by both. Eight seconds is a judgement: long enough for an ordinary slow mobile connection, short enough that the reader has not yet given up.

For tracking, the shortest solution is to wrap `trackPresentation` itself in `withTimeoutOrNull`. I prefer not to, because that cancels the request at the limit, and it also has to wait for the call to react to the cancellation. What I want to bound is the reader's wait, not the recording. So the recording runs in a child coroutine with its existing error handling, and the page waits on `join()` under the limit. Joining gives up promptly whatever the request is doing. The recording then continues while the page's coroutine scope lives; since `onDone` probably navigates away, that may not be long, and the comment should say so plainly.

For the recap the same principle applies: the load must not be cut off, because a recap that comes after ten seconds is still what the reader asked for. A small child coroutine waits out the limit and sets `failed` to true. When `loadInto` returns, I cancel that child first and then set `failed` from the result, so a late success clears the message and a late failure leaves it. Cancelling before assigning matters, because otherwise the timer could in principle set `failed` again after a successful load. A separate "slow" state would need wording of its own, and the default error message is enough here.

Some values make the difference concrete. If the recap arrives after 12 seconds, today `failed` is false throughout and the reader gets no message until the recap appears; with the limit, `failed` becomes true at 8 seconds and false again at 12. If the recording takes 30 seconds, `onDone` runs at 30 seconds today and at 8 afterwards. If it throws an ordinary exception after 1 second, `onDone` runs at about 1 second in both cases, since the join returns as soon as the child finishes.

Cancellation needs care. If the page goes away while waiting, the scope is cancelled, `join()` throws and `onDone` is not called, just as today. One corner does shift: if the tracking call throws a cancellation on its own while the page is still alive, that now ends only the child, and the reader goes on instead of being stuck. That fits the page's promise of going on, recorded or not. The link loader calls both `compose` functions with four arguments, and those signatures stay as they are.

Tests with virtual time should pin down that `onDone` fires exactly once: at the limit for a hanging recording, and earlier for one that succeeds or fails. They should also check that cancelling the page before the limit never calls it. For the recap, the message should appear at the limit, vanish when a late recap arrives, and never appear when the load succeeds in time.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.SnapshotMutableStateImpl
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -11,10 +14,14 @@
  * fetchCode): a shared recap, and a presentation's tracking link.
  */
 
+/** How long a page below keeps the reader waiting on its request, in milliseconds. */
+private const val PATIENCE_MILLIS = 8_000L
+
 /**
  * "recap/{token}": the public recap [token] names (SessionApiClient.fetchPublicRecap), shown as the
  * app's RecapCard, whose "Open story" hands the story id to [onOpenStory]. A failed load shows the
- * default error message.
+ * default error message. So does a load that takes longer than PATIENCE_MILLIS, but it goes on, and
+ * the recap takes the message's place if it still comes.
  */
 object RecapPage {
     @JvmStatic
@@ -23,7 +30,14 @@
         val recap = rememberKeyed(composer, token) { SnapshotMutableStateImpl(null) }
         val failed = rememberKeyed(composer, token) { SnapshotMutableStateImpl(false) }
         val load: suspend CoroutineScope.() -> Unit = {
-            failed.value = !loadInto(recap) { resolveInstance(SessionApiClient::class.java).fetchPublicRecap(token) }
+            val impatience = launch {
+                delay(PATIENCE_MILLIS)
+                failed.value = true
+            }
+            val loaded = loadInto(recap) { resolveInstance(SessionApiClient::class.java).fetchPublicRecap(token) }
+            // Stopped first, so that it cannot mark a finished load as failed.
+            impatience.cancel()
+            failed.value = !loaded
         }
         Effects.launched(composer, load, token)
         val content = { scope: Any?, size: Any?, c: Any?, _: Any? ->
@@ -40,20 +54,25 @@
 
 /**
  * "tracking/{code}": records the presentation's tracking [code] (DiscoveryStoriesApi.trackPresentation),
- * then, recorded or not, goes on through [onDone].
+ * then, recorded or not, goes on through [onDone]. A recording that takes longer than PATIENCE_MILLIS
+ * is not waited for: it continues only for as long as the page stays.
  */
 object TrackingPage {
     @JvmStatic
     fun compose(code: String, onDone: Function1<Any?, Any?>, modifier: Modifier?, composer: Composer) {
         composer.startReplaceableGroup(1030487809)
         val track: suspend CoroutineScope.() -> Unit = {
-            try {
-                resolveInstance(DiscoveryStoriesApi::class.java).trackPresentation(code)
-            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // An unrecorded visit does not keep the reader on the page.
+            val recording = launch {
+                try {
+                    resolveInstance(DiscoveryStoriesApi::class.java).trackPresentation(code)
+                } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An unrecorded visit does not keep the reader on the page.
+                }
             }
+            // Nor does a slow one: only the wait is limited, not the recording itself.
+            withTimeoutOrNull(PATIENCE_MILLIS) { recording.join() }
             onDone(code)
         }
         Effects.launched(composer, track, code)
